When the privacy policy screen opens without a connection, it shows a toast and then stays blank. Nothing tries again: the user has to leave the screen and reopen it after the connection comes back. The same happens when the network drops during the download and the response comes back empty.

While the screen is in the foreground and no policy has been shown yet, it should load the policy on its own once connectivity returns. This includes the case where the user switches Wi-Fi on elsewhere and comes back. A running download must never be started twice.

Right now onCreate checks AppUtils.isNetworkAvailable once. If that check passes, it fires a fresh PolicyLoadTask at the policy endpoint. If it fails, it calls showToast with the network message and does nothing more. PolicyLoadTask hides the scroll area in onPreExecute and shows it again in onPostExecute. If the response is null or empty, or if parsing yields no items, it falls back to the no-data toast. In every failure path policies stays empty and nothing in the activity ever looks at the network again. The user is left with an empty scroll area and no way back except leaving the screen.

The cause is simple. The decision to load is made exactly once, in onCreate. The task is also created inline and never kept, so the activity has no idea whether a download is still running. That second point matters as soon as a load can be started from more than one place.

The smallest change that fits is to react to connectivity itself. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. When it fires, it checks that policies is still empty and that AppUtils.isNetworkAvailable now says yes, and only then starts a load. Once a policy has been parsed, policies is non-empty and the receiver becomes a no-op. It never reloads or replaces a page the user is already reading.

I considered a retry button or menu entry. That would need new layout or string resources, and the screen is small enough that an automatic reload is friendlier than asking the user to tap. A NetworkCallback from ConnectivityManager would be the modern route, but it needs a higher platform level than this code probably targets and considerably more code. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is exactly how it is used here.

To keep the starting logic in one place, I am pulling the body of the old if/else out of onCreate into a private loadPolicies method. It behaves as onCreate does today. With a network it creates a new PolicyLoadTask and executes it against the same URL. Without one it shows the network message. The URL itself moves into a private constant, POLICY_URL, with the exact same value, so the request the server sees does not change. The constant exists only because the URL is now used from a method that several callers share. The new task is stored in a loadTask field instead of being thrown away.

The duplicate guard lives at the top of loadPolicies. If loadTask is not null and its status is anything other than AsyncTask.Status.FINISHED, the method returns without doing anything. AsyncTask.execute switches the status to RUNNING synchronously, before the background work begins. So the guard holds even when the receiver fires in the same frame as onCreate. A new PolicyLoadTask is created for every attempt because an AsyncTask instance may only be executed once. I am noting that in the inner class's comment.

Registration goes in onResume and unregistration in onPause, tracked by a receiverRegistered flag so neither call happens twice. There is a gap while the activity is paused: the receiver is not listening. If the user leaves the app to switch Wi-Fi on and then returns, the change has already happened. So onResume also does a direct check, and if policies is empty and the network is available it calls loadPolicies. CONNECTIVITY_ACTION is probably sticky and would redeliver the current state on registration anyway, but I do not want the behaviour to rest on that. The explicit check is harmless when both happen, thanks to the guard.

First example: the user opens the screen in airplane mode. Today onCreate sees no network and shows the network toast, and the scroll area stays as laid out, with no policy in it, until the activity is destroyed. With the change, onCreate calls loadPolicies, which shows the same toast. onResume registers the receiver, and its direct check does nothing because the network is unavailable. When the user turns airplane mode off, the receiver's onReceive runs. policies is empty and isNetworkAvailable is true, so loadPolicies starts a task. The spinner appears, the scroll area hides, and the first item's app_privacy_policy is rendered through showPolicy.

Second example: the normal online case. onCreate starts the task, which is now RUNNING. onResume follows immediately. policies is still empty and the network is up, so it calls loadPolicies, which returns at the guard. Any connectivity broadcast delivered at registration takes the same path. Exactly one request is made, as today. When the response parses, policies holds the items, and every later connectivity change is ignored.

The edge cases inside onPostExecute still work. A null or empty response, such as a connection dropping mid-download, still shows the no-data toast. policies stays empty and the task is now FINISHED, so the next connectivity change or the next return to the foreground tries again. A JSONException that stops the loop after at least one item still shows that item, and because policies is non-empty no retry follows. A response that is well formed but holds no usable item leaves policies empty. That means a later connectivity change will request it again, which I think is reasonable given how rarely those events fire.

One thing to be careful about is that the receiver must never touch policies before onCreate has created the list. Registering only in onResume guarantees that ordering. The explicit check in onResume relies on the same ordering. The receiver calls isNetworkAvailable with the activity instance rather than the broadcast's context, matching how the rest of the file calls it. The toast in loadPolicies only appears when the load itself is refused for lack of network. Neither the receiver nor onResume calls in that case, so the user does not get a stream of repeated network toasts while offline.

Several comments need updating so they stay true. The header comment gains a sentence about the automatic reload. The onCreate comment now says the load is tried again once connectivity returns. The two comments in onPostExecute that describe the no-data outcome now mention that an empty result is retried on reconnect. The callers only start the activity by class, and that does not change.

A test should pin down a few things. Starting the activity offline makes no request and shows the network message. Delivering a connectivity broadcast while the network reports available then starts exactly one request. Delivering a second broadcast while that request is in flight starts nothing. After a successful parse, further broadcasts and further onResume calls do not refetch. Pausing the activity unregisters the receiver, so a broadcast during pause has no effect, and the next onResume with the network up performs the load.

@@ -3,10 +3,17 @@
  * checks connectivity and starts PolicyLoadTask, which shows a progress bar while AppUtils fetches
  * the URL in the background. The task then parses each item of the "ALL_IN_ONE_VIDEO" array into
  * the policies list and calls showPolicy, which renders only the first item. With no network, or
- * with an empty or unusable response, a toast is shown instead.
+ * with an empty or unusable response, a toast is shown instead. While the activity is in the
+ * foreground and nothing has been shown yet, the load starts again as soon as connectivity returns,
+ * so the page fills in without the user having to leave and reopen it.
  */
 package com.evretix.ieltspractice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +38,28 @@
     WebView webView;
     ScrollView scrollView;
     ProgressBar progressBar;
+    private static final String POLICY_URL = "https://data.appserver.example/api_videoieltspractice/api.php";
+
     ArrayList<PolicyItem> policies;
     AppUtils windowHelper;
+    // The load in progress or last finished, so a connectivity change never starts a second one
+    // while the first is still running.
+    PolicyLoadTask loadTask;
+    boolean receiverRegistered;
+
+    /**
+     * Fires on every connectivity change while registered. It only starts a load when nothing has
+     * been parsed yet and the network is usable again; once a policy is shown it does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Privacy_Activity.this.policies.isEmpty()
+                    && AppUtils.isNetworkAvailable(Privacy_Activity.this)) {
+                Privacy_Activity.this.loadPolicies();
+            }
+        }
+    };
 
     /**
      * Precondition: policies holds at least one item. The policy HTML is wrapped in a page whose
@@ -71,13 +98,48 @@
         this.scrollView =  findViewById(R.id.scrollView);
         this.progressBar =  findViewById(R.id.progressBar);
         this.policies = new ArrayList<>();
-        // When offline no request is made and policies stays empty; only the toast tells the user
-        // why nothing appears.
+        // When offline no request is made and policies stays empty; the toast tells the user why
+        // nothing appears, and the load is tried again once connectivity returns.
+        loadPolicies();
+    }
+
+    /**
+     * Starts the policy download unless one is already running. Offline it only shows the network
+     * message; the connectivity receiver calls back in here when the connection comes back.
+     */
+    private void loadPolicies() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
-            new PolicyLoadTask().execute("https://data.appserver.example/api_videoieltspractice/api.php");
+            this.loadTask = new PolicyLoadTask();
+            this.loadTask.execute(POLICY_URL);
         } else {
             showToast(getString(R.string.network_msg));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.receiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+        // The connection may have come back while the activity was in the background, when the
+        // receiver was not listening.
+        if (this.policies.isEmpty() && AppUtils.isNetworkAvailable(this)) {
+            loadPolicies();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,7 +152,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, so they may touch views; only the
-     * network fetch in doInBackground runs off it.
+     * network fetch in doInBackground runs off it. An instance can run only once, so loadPolicies
+     * creates a new one for every attempt.
      */
     private class PolicyLoadTask extends AsyncTask<String, String, String> {
         private PolicyLoadTask() {
@@ -113,7 +176,8 @@
             Privacy_Activity.this.progressBar.setVisibility(View.GONE);
             Privacy_Activity.this.scrollView.setVisibility(View.VISIBLE);
             // A null or empty response shows the no-data message and never reaches the JSON
-            // parser.
+            // parser. policies stays empty, so the next connectivity change or return to the
+            // foreground tries again.
             if (s == null || s.length() == 0) {
                 Privacy_Activity.this.showToast(Privacy_Activity.this.getString(R.string.no_data_found));
             } else {
@@ -130,7 +194,8 @@
                     // first item parsed, its policy is still shown.
                     e.printStackTrace();
                 }
-                // Guards the get(0) in showPolicy; with no items the no-data message appears.
+                // Guards the get(0) in showPolicy; with no items the no-data message appears and
+                // a later reconnect tries the load again.
                 if (Privacy_Activity.this.policies.size() > 0) {
                     Privacy_Activity.this.showPolicy();
                 } else {
